The finally block of the restore decides, branch by branch, whether the CFS tree must be read after unzipping. Each of its seven branches repeats the same "read the tree if not read yet" guard. Anyone adding a new branch or setting must remember to copy it, or the grafting fails on a missing tree. The decision should be made in one place, with behaviour unchanged.

Today the finally block starts with lLocalRoot set to null. Each of its seven branches opens with the same three lines: if lLocalRoot is still null, call ReadCFSTree. The branches are DB, devices, containers, resources, invariants, JBS and VBA. Only after that guard does each branch call BR_TUtl.ReplaceTree. The effect is that the tree is read at most once, and only when some branch applies. That rule is spread across seven copies of one guard instead of being stated once. A future branch that forgets the guard would pass a null root to ReplaceTree.

I want to state the rule directly. Before any grafting, I combine the seven existing branch conditions with OR into one boolean, lRootNeeded. If it is true, the tree is read once; otherwise lLocalRoot stays null. Each branch then only does its replacement. I considered a small helper method that reads lazily. Java cannot reassign a caller's local, so that would need a field or a holder object. Both are more machinery than one up-front expression over conditions the block already evaluates. The comment about reading the tree only once moves to where the read now happens. The closing comment, which says the tree is written back only when a change was applied, stays true because lLocalRoot is still null exactly when no branch applies.

Order and failure behaviour need checking. In the present code the first applicable branch reads the tree before any ReplaceTree runs. So reading before all branches performs the same calls in the same order. If ReadCFSTree throws, it still throws before any replacement. As before, that exception takes the place of any exception from DoUnZip. The conditions must be copied exactly: lExclChild1, lExclChild2, lExclChild3 and lExclChildN must be non-null alongside their flags. lInvariantSACs must be non-null and non-empty. iSetLocalJBS and iSetLocalVBA count on their own. If a condition were loosened, an exclusion whose subtree was never found would start causing a read and a write. That would be a visible change.

Example: the fired trigger "DFS_EXC(DB)" with Resources/Databases present sets iExclDB and a non-null lExclChild1. Today the DB branch reads the tree, replaces that branch, and the tree is written and put into the context under "CFSTree". With the new lines, lRootNeeded is true, the tree is read once up front, and the same replacement, write and context entry follow. Second example: a trigger that sets no flag and matches no invariant. Before, every guard is skipped, lLocalRoot stays null and nothing is written. After, lRootNeeded is false, ReadCFSTree is never called, and again nothing is written.

A test should cover three cases. First, when no exclusion, invariant or setting applies, the tree is neither read nor written. Second, when several branches apply, for instance DB plus SetLOCAL_JBS, the tree is read exactly once and written once. Third, if DB is excluded but the Databases subtree was absent before the restore, the tree is not read after unzipping.

@@ -337,32 +337,27 @@
 		} finally {
 
 			// put back (update only necessary branches)
-			BG_TTree lLocalRoot = null;
+			// The CFS tree is read only once, after unzipping, and only if at least one
+			// branch or setting must be applied.
+			boolean lRootNeeded = (iExclDB && lExclChild1 != null)
+			 || (iExclDevices && lExclChild2 != null)
+			 || (iExclContainers && lExclChild3 != null)
+			 || (iExclResources && lExclChildN != null)
+			 || (lInvariantSACs != null && lInvariantSACs.size() > 0)
+			 || iSetLocalJBS
+			 || iSetLocalVBA;
+			BG_TTree lLocalRoot = lRootNeeded ? ReadCFSTree() : null;
 			if (iExclDB && lExclChild1 != null) {
-				if (lLocalRoot == null) {
-					// The CFS tree is read only once, after unzipping, and only if at least one
-					// branch or setting must be applied.
-					lLocalRoot = ReadCFSTree();
-				}
 				BR_TUtl.ReplaceTree(lLocalRoot, sCFSKeyDatabasesEntry, lExclChild1);
 			}
 			if (iExclDevices && lExclChild2 != null) {
-				if (lLocalRoot == null) {
-					lLocalRoot = ReadCFSTree();
-				}
 				BR_TUtl.ReplaceTree(lLocalRoot, sCFSKeyDevicesInstances, lExclChild2[0]);
 				BR_TUtl.ReplaceTree(lLocalRoot, sCFSKeyTMQueues, lExclChild2[1]);
 			}
 			if (iExclContainers && lExclChild3 != null) {
-				if (lLocalRoot == null) {
-					lLocalRoot = ReadCFSTree();
-				}
 				BR_TUtl.ReplaceTree(lLocalRoot, sCFSKeyContainers, lExclChild3);
 			}
 			if (iExclResources && lExclChildN != null) {
-				if (lLocalRoot == null) {
-					lLocalRoot = ReadCFSTree();
-				}
 				Enumeration lEnum = lExclChildN.elements();
 				while (lEnum.hasMoreElements()) {
 					Vector lResEnt = (Vector)lEnum.nextElement();
@@ -372,9 +367,6 @@
 			// Invariants are applied after the exclusions, so where paths overlap, the invariant
 			// subtree is the one left in place.
 			if (lInvariantSACs != null && lInvariantSACs.size() > 0) {
-				if (lLocalRoot == null) {
-					lLocalRoot = ReadCFSTree();
-				}
 				Enumeration lEnum = lInvariantSACs.keys();
 				while (lEnum.hasMoreElements()) {
 					String lPath = (String)lEnum.nextElement();
@@ -387,15 +379,9 @@
 
 			// modifications to CFS
 			if (iSetLocalJBS) {
-				if (lLocalRoot == null) {
-					lLocalRoot = ReadCFSTree();
-				}
 				BR_TUtl.ReplaceTree(lLocalRoot, "FastTrack/Configuration/JBossServer", new BG_TTree("localhost"));
 			}
 			if (iSetLocalVBA) {
-				if (lLocalRoot == null) {
-					lLocalRoot = ReadCFSTree();
-				}
 				BR_TUtl.ReplaceTree(lLocalRoot, "Resources/Viewer/ViewerBeanAddr", new BG_TTree("localhost:8080"));
 			}
 
